An upload started through this class gives no sign of how far it has got until the whole response comes back. For large files the calling view cannot show any progress. Callers should be able to learn, while the file is sent, how many of its bytes have been sent so far.

Post() writes the request headers and the part header, and then hands the file to getBytes. That method skips the first size bytes and copies the rest in chunks of up to 1024000 bytes, one write per read, checking the Stop flag after each read. Nothing leaves that loop except the bytes themselves. The caller only gets control back when the server closes the connection. The upload view can already stop a transfer through stopUp(), so it probably also wants to show how much has been sent.

The natural hook is the copy loop itself, because it is the only place that knows how many bytes have actually been written. I will add a small public listener interface, a setter for it, and a call after each successful write. The listener is optional and null by default, so existing callers such as new tcpPostUtil(file, uri, 400).Post() behave exactly as before. I do not want to poll a counter from another thread or add a constructor parameter. Polling needs extra synchronisation. A new constructor parameter would force every caller to change.

The reported position is counted from the starting offset, so a resumed upload reports its true place in the file, not a count that starts at zero. The total passed along is f.length(). Two examples. For a 3000000-byte file sent from offset 0, reads typically return full chunks, and the listener sees 1024000, 2048000 and 3000000 out of 3000000. For a 10000-byte file sent from offset 4096, a single read typically returns the remaining 5904 bytes, and the listener sees 10000 out of 10000. Today neither case reports anything.

If stopUp() has run, the loop breaks before the write, so no progress is reported for unsent bytes. The callback runs on whatever thread calls Post(), which is probably a worker thread, so a view must hand the value over to its UI thread itself. The byte stream sent to the server does not change. A test should set a listener on a known file and offset and check that the last reported value equals the file length. It should also check that the reported values only increase.

@@ -43,6 +43,17 @@
      */
     private long size;
     File mFile;
+    /**
+     * Receives the position in the file reached after each chunk is written, counted from the
+     * start of the file, together with the file length. Called on the thread that runs Post().
+     */
+    public interface OnProgressListener {
+        void onProgress(long sent, long total);
+    }
+    private OnProgressListener mListener=null;
+    public void setOnProgressListener(OnProgressListener l){
+        mListener=l;
+    }
     public tcpPostUtil( File f,String mUri,long l) {
         System.setProperty("http.keepAlive", "true");
         mFile=f;
@@ -170,11 +181,16 @@
         int n;
         // Moves past the first size bytes, so only the remaining ones are sent.
         in.skip(size);
+        long sent=size;
         while ((n = in.read(b)) != -1) {
             // Once stopUp has run, the remaining bytes are not sent, and Post goes on to write the
             // closing boundary.
             if(Stop)break;
             out.write(b, 0, n);
+            sent+=n;
+            if(mListener!=null){
+                mListener.onProgress(sent,f.length());
+            }
             Thread.sleep(1);
         }
         in.close();
